In range mode the calendar lets a second tap end the range on any later selectable day, however far away. Screens that book stays or periods with a longest allowed length can only reject such a range after the user has already made it. Let the code that sets up the calendar choose the largest number of days a range may cover, counting both ends. A tap past that length should start a new range at the tapped day. Without a limit, or with zero or less, nothing changes. Single mode and preselected dates are unaffected, and setting up again removes the limit.

In RANGE mode, onDayTapped decides between two outcomes: clear the selection and begin again at the tapped day, or keep the one selected day and append the tapped one as the end. The selection is cleared when it already holds more than one entry, or when it holds one entry and the tapped day is before it. Nothing else is asked, so every day from the start onwards is accepted as an end, whatever the distance. The only way to hold a range to a length today is to inspect it in the listener, after it has been selected.

The limit belongs in that one condition, because that is where a tap is judged to be an end or a fresh start. The alternative is to make days past the limit unselectable while a start is pending. I don't want that: a user who picked the wrong start would find the days they actually want dead, and would have to tap an earlier day or complete an unwanted range first. Starting over at the tapped day is what already happens for a day before the start, so treating a day that is too late the same way gives one rule for every day that cannot end the range.

The setting fits on the fluent initializer beside the mode. I count days with both ends included, since that is what the user sees highlighted, and I say so in the Javadoc because a caller thinking in nights has to add one. Zero or less means no limit, and zero is the default, so callers that chain only inMode and withSelectedDates keep their present behaviour. init puts the value back to zero, so a calendar set up a second time does not carry over a limit its new caller never asked for.

Take a limit of 5 with the 10th selected. Tapping the 14th gives [10, 14] under the present lines and under the new ones, since that is exactly five days. Tapping the 15th gives [10, 15] today; with the limit the selection is cleared and becomes [15]. The listener then hears about a range with a start and a null end, which it must already handle because that is how every first tap is reported.

For the comparison I clone the start, add the limit in calendar days and accept the tapped day only if it is before the result. Cloning matters because the start is the live entry in selectedCals, and moving it would corrupt the selection. Adding to DAY_OF_MONTH also carries over month ends: a start on 30 January with a limit of 5 gives 4 February as the first refused day, so 3 February is the last that can end the range. Dividing a millisecond difference by a day's length would be less safe, as a clock change makes some days shorter or longer.

A limit of 1 still allows the start to be tapped twice, giving [10, 10], while the 11th starts over. In SINGLE mode the first branch clears the selection before the limit is ever considered, so the setting has no effect there. A range handed over as preselected dates is left as given, even if it is too long: the caller chose it, and dropping its end silently would be surprising. The next tap replaces it anyway, because it has two entries.

CalendarPickerViewHotel overrides onDayTapped and calls the parent's version, but it also calls notifySelection itself, so it probably has a path that builds a selection on its own. Such a path would not see the limit, and that should be checked before a hotel screen relies on it. With no limit set it behaves as before.

Tests should pin the boundary on both sides, the 14th and the 15th in the example, plus a start near a month end. They should also cover a tap before the start with a limit set, a distant end with no limit, and a second init after a limited one accepting a long range again.

@@ -36,6 +36,7 @@
  * Scrolling list of months from the init min date to the max date. Days from min (inclusive) to
  * max (exclusive) can be picked: in SINGLE mode a tap selects that day; in RANGE mode a tap starts a
  * new range unless one day is selected and the tapped day is not before it, which ends the range.
+ * With a limit from withMaxRangeDays, a day too far after the selected one starts a new range too.
  * Each tap is reported with the tapped day and the range's first and last days (last is null while
  * only one day is selected).
  */
@@ -72,6 +73,10 @@
     private final MonthAdapter adapter = new MonthAdapter();
     private Calendar minCal;
     private Calendar maxCal;
+    /**
+     * Most days a tapped range may cover, counting both ends; zero or less means no limit.
+     */
+    private int maxRangeDays = 0;
     private Locale locale = Locale.getDefault();
     private DayViewAdapter dayViewAdapter = new DefaultDayViewAdapter();
     /**
@@ -94,10 +99,12 @@
 
     /**
      * Shows the months from minDate to maxDate, with month and day names in the locale. Clears the
-     * selection; the returned initializer sets the mode and the selected days.
+     * selection and the range limit; the returned initializer sets the mode, the limit and the
+     * selected days.
      */
     public FluentInitializer init(Date minDate, Date maxDate, Locale locale) {
         this.locale = locale;
+        maxRangeDays = 0;
         // Cutting both bounds to midnight makes isSelectable compare whole days, so any time on
         // the min day still counts as selectable.
         minCal = dayOf(minDate);
@@ -132,6 +139,17 @@
             return this;
         }
 
+        /**
+         * Limits the ranges made by taps in RANGE mode to this many days, counting both the first
+         * and the last day. Zero or less means no limit, which is the default. Dates passed to
+         * withSelectedDates are kept as given, even if they span more days.
+         */
+        public FluentInitializer withMaxRangeDays(int days) {
+            // No redraw is needed, since the limit only matters on the next tap.
+            maxRangeDays = days;
+            return this;
+        }
+
         public FluentInitializer withSelectedDate(Date selectedDate) {
             return withSelectedDates(Collections.singletonList(selectedDate));
         }
@@ -211,14 +229,29 @@
     protected void onDayTapped(Calendar day) {
         // Traced in RANGE: with [10] selected, tapping the 8th clears the selection to [8],
         // tapping the 12th gives [10, 12], and a further tap clears it to that one day. Tapping
-        // the 10th again gives [10, 10].
+        // the 10th again gives [10, 10]. With a limit of 5 days, [10] can end on the 14th at the
+        // latest, and tapping the 15th clears the selection to [15].
         if (selectionMode == SelectionMode.SINGLE) {
             selectedCals.clear();
-        } else if (selectedCals.size() > 1 || (selectedCals.size() == 1 && day.before(selectedCals.get(0)))) {
+        } else if (selectedCals.size() > 1 || (selectedCals.size() == 1 && !canEndRange(day))) {
             selectedCals.clear();
         }
         selectedCals.add(day);
         notifySelection(day);
+    }
+
+    /**
+     * Whether the day can end the range begun by the first selected day: it is not before that day
+     * and keeps the range within maxRangeDays. Needs selectedCals to be non-empty.
+     */
+    private boolean canEndRange(Calendar day) {
+        Calendar start = selectedCals.get(0);
+        if (day.before(start)) return false;
+        if (maxRangeDays <= 0) return true;
+        // The first day past the limit; cloned so that the selected start itself does not move.
+        Calendar limit = (Calendar) start.clone();
+        limit.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        return day.before(limit);
     }
 
     protected void notifySelection(Calendar day) {
